A layout sent for a feed ad whose load is still running is dropped: its draw state is remembered, but its position is not, so the ad is attached without being placed until the host sends another layout. Reloading an ad that already loaded is worse. If the reload fails, the id stays marked as not loaded, and the ad still attached ignores every later layout. The most recent layout should take effect when a load succeeds, and also when a reload fails while an earlier ad is still attached. Events reported to the host must stay as they are.

The weakness sits in how updateAdLayout treats an id that is not marked loaded. It puts the draw state into drawStateMap first, then looks up the component, then returns unless loadedMap holds true for the id. The left and top offsets and the flicker flag exist only as locals, so that early return throws them away. Half of the request survives the wait and the other half does not.

On the receiving side, nothing makes up for the loss. When the load finishes, onLoaded sets the layout params on the container and calls component.setActivity, then posts its size report. No position is applied around there. The draw state is picked up again in onImpression, but that only calls updateDrawState, which takes the container and a boolean and carries no coordinates. The ad therefore depends on the host sending one more layout after the load.

Take a first load with the window location at {0, 120}, and a request that converts to left 16 and top 200 pixels with drawing on and flicker off. Under the present lines, drawStateMap gets true and the method returns at the load check. When onLoaded runs, the container is attached with no position from that request. What I want is for the same sequence to end in updateAdPosition(container, 16, 320, true, false), exactly what the host would get by sending the request a moment later.

Reloading exposes the second half of the problem. loadAd puts false into loadedMap before every load, even if an earlier one had finished. That makes sense while a result is pending, but onFailed leaves the map alone. After a failed reload the id reads as not loaded although an earlier load may well have put its container on screen, and updateAdLayout then rejects every layout until some later load succeeds.

With numbers, suppose an ad is placed at top 200, a reload starts, the host sends top 80 while it runs, and the reload fails. Today the 80 is dropped, and a following request for top 40 is dropped too, so the container stays at 320 once the 120 offset is counted. With the new behaviour, the failure applies 80 and gives 200, and the next request for 40 goes straight through and gives 160.

My approach is to remember the whole request per id, next to the draw state. A small private LayoutRequest holds left, top, shouldDraw and flicker, and layoutRequestMap keeps the latest one. updateAdLayout stores it before its component and load checks, so a request sent before the component exists is kept as well. A newer request simply replaces the older one, since only the last position matters to the host.

I considered dropping the load check and always moving the container. That does not work for a first load, because the container has not been attached to the feed view yet and its layout params are still to be changed in onLoaded. Whether a position set that early would survive addAdContainer depends on the view, and I would rather not rely on it. Applying the stored request after the attach avoids the question.

I also considered keeping only the coordinates and reading the draw state from drawStateMap at replay time. The two are written together, so the value would be the same, but one object per request makes it plain that updateAdPosition receives arguments belonging to one call. drawStateMap stays, because onImpression reads it on its own and treats a missing entry as false.

The place of the replay in onLoaded matters. It comes after setLayoutParams and after component.setActivity, and before the size report is posted. That is the closest match to an update arriving just after the ad is ready, and it keeps the width change from coming after the position. If the host answers the load event by calling updateAdLayout at once, the request is applied directly and then again after the attach with the same values, which should be harmless.

For onFailed I need to know whether an earlier ad is still in place. Remembering the old loaded flag in loadAd looks tempting, but it breaks when two reloads overlap: the second sees the false written by the first and concludes that nothing was ever loaded. Asking whether the container has a parent answers the real question. A first load that fails has presumably never attached its container, so it stays not loaded as before. I am assuming that addAdContainer gives the container a parent, which is worth confirming in the view.

Order counts in onFailed too. I restore the loaded state before reporting the failure, not after it. A host may respond to the failure by calling loadAd again straight away, which writes false for the new load; restoring afterwards would overwrite that with true. Doing it first also means that a layout sent from inside the failure callback is accepted. The destroyed check still comes before all of this, so a late failure after destroy does nothing.

The offset arithmetic moves into a single helper, applyLayoutRequest, which updateAdLayout, onLoaded and onFailed all use. It adds locationInWindow to the stored offsets at the time of applying and does nothing when no request was ever sent for the id. An ad whose host has never sent a layout is therefore attached just as it is today. Storing the offsets without the window location keeps the stored values equal to what the host asked for.

Several comments become untrue and need to follow. The ones saying that updateAdLayout does nothing or keeps ignoring an id must now say that the request is held, and the note in onImpression must no longer suggest that a draw state sent during loading first takes effect there. The result numbers and the JSON passed to the callback are not touched, so the host sees the same events. What it notices is the placement, along with a draw state that now arrives with it at load time.

A test should use a recording container view and a component whose callback can be fired by hand. It should pin that a layout sent before the load reaches updateAdPosition once the ad is attached, that the last of several pending layouts wins, and that no layout means no call. For reloads, it should check that a failure with an attached container applies the held layout and accepts the next one, while a failed first load moves nothing.

@@ -5,8 +5,8 @@
  * loadAd attaches the component's FrameLayout to the container view and reports its size.
  * updateAdLayout, refreshAd, showAd and hideAd later find the component by the same id. Shared
  * state is the components by id, whether each id has finished loading, the last requested draw
- * state per id, and a destroyed flag set by destroy that refreshAd, updateAdLayout, onLoaded and
- * onFailed check before acting.
+ * state and the last requested layout per id, and a destroyed flag set by destroy that refreshAd,
+ * updateAdLayout, onLoaded and onFailed check before acting.
  */
 package unnamed;
 
@@ -41,8 +41,9 @@
     private final int[] locationInWindow;
     private boolean destroyed;
     /**
-     * Load state per ad id: loadAd resets it to false and onLoaded sets it to true; updateAdLayout
-     * does nothing for an id whose value is not true.
+     * Load state per ad id: loadAd resets it to false and onLoaded sets it to true, as does
+     * onFailed when an earlier load has left the container attached; updateAdLayout only stores
+     * the request for an id whose value is not true.
      */
     private HashMap<String, Boolean> loadedMap;
     /**
@@ -50,11 +51,35 @@
      * and treat a missing entry as false.
      */
     private HashMap<String, Boolean> drawStateMap;
+    /**
+     * Last layout requested per ad id by updateAdLayout, kept whether or not the ad was loaded at
+     * that time, so that a request sent during a load can be applied when the load ends.
+     */
+    private HashMap<String, LayoutRequest> layoutRequestMap;
+
+    /**
+     * The values of one updateAdLayout call. The offsets are in pixels and do not include the
+     * window location of the feed container view.
+     */
+    private static class LayoutRequest {
+        final int left;
+        final int top;
+        final boolean shouldDraw;
+        final boolean flicker;
+
+        LayoutRequest(int left, int top, boolean shouldDraw, boolean flicker) {
+            this.left = left;
+            this.top = top;
+            this.shouldDraw = shouldDraw;
+            this.flicker = flicker;
+        }
+    }
 
     public FeedAdController(FeedAdContainerView adContainerView, Activity activity) {
         this.componentMap = new HashMap<>();
         this.loadedMap = new HashMap<>();
         this.drawStateMap = new HashMap<>();
+        this.layoutRequestMap = new HashMap<>();
         containerView = adContainerView;
         this.activity = activity;
         locationInWindow = new int[]{0, 0};
@@ -119,8 +144,8 @@
         final JSONObject resultJson = new JSONObject();
         resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
         AdComponent adComponent =  componentMap.get(adId);
-        // Reset before loading, so updateAdLayout ignores this id until onLoaded runs again, even
-        // if an earlier load had finished.
+        // Reset before loading, so updateAdLayout only stores the layouts sent for this id until
+        // the load ends, even if an earlier load had finished.
         loadedMap.put(adId, false);
         if (adComponent == null) {
             FrameLayout container = new FrameLayout(activity);
@@ -189,6 +214,10 @@
                         container.setLayoutParams(layoutParams);
 
                         component.setActivity(activity);
+
+                        // A layout sent while the ad was loading was only stored, so it is applied
+                        // now that the container is attached and has its final width.
+                        applyLayoutRequest(adId, container);
 
                         // Posted to the container's message queue, so the height is read after the
                         // container has been added and its width changed, not in the same pass.
@@ -287,9 +316,18 @@
 
             @Override
             public void onFailed(String error) {
-                // Failure leaves loadedMap unchanged, so the id stays marked not loaded and
-                // updateAdLayout keeps ignoring it.
                 if (destroyed) return;
+                // A failed first load leaves the id marked not loaded. After a failed reload the
+                // container of the earlier load is still attached, so the id is marked loaded
+                // again and the layout held back during the reload is applied. This comes before
+                // the report, because the caller may start another load from the callback.
+                AdComponent component = componentMap.get(adId);
+                AdConfig6 config = component != null ? component.getConfig() : null;
+                ViewGroup container = config != null ? config.getContainer() : null;
+                if (container != null && container.getParent() != null) {
+                    loadedMap.put(adId, true);
+                    applyLayoutRequest(adId, container);
+                }
                 try {
                     resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
                 } catch (JSONException e) {
@@ -311,8 +349,8 @@
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // The stored draw state is applied again here, so a state sent by updateAdLayout
-                // while the ad was still loading takes effect on impression.
+                // The stored draw state is applied again here, so the last state sent by
+                // updateAdLayout also holds on impression.
                 AdComponent component = componentMap.get(adId);
                 if (component != null) {
                     ViewGroup container = component.getConfig().getContainer();
@@ -346,15 +384,16 @@
         String adId = adProperties.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean shouldDraw = adProperties.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean isFlicker = adProperties.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Stored before the component and load checks, so a draw state sent for an id that is not
-        // loaded yet is kept and applied later by onImpression or refreshAd.
+        // Both are stored before the component and load checks, so a draw state and a position sent
+        // for an id that is not loaded yet are kept and applied when the load ends.
         drawStateMap.put(adId, shouldDraw);
+        layoutRequestMap.put(adId, new LayoutRequest(adLeft, adTop, shouldDraw, isFlicker));
         AdComponent adComponent = componentMap.get(adId);
         if (adComponent == null) {
             return;
         }
-        // Positions are ignored until onLoaded has set this id to true; a missing entry counts as
-        // not loaded.
+        // The container is not moved while the id is not marked loaded; the stored request waits
+        // for onLoaded or onFailed. A missing entry counts as not loaded.
         if (!Boolean.TRUE.equals(loadedMap.get(adId))) {
             return;
         }
@@ -363,13 +402,26 @@
         if (config != null) {
             ViewGroup container = config.getContainer();
             if (container != null) {
-                // The pixel offsets are shifted by the feed view's window location: for example,
-                // locationInWindow {0, 120} with adLeft 16 and adTop 200 places the container at
-                // 16, 320.
-                containerView.updateAdPosition(container, adLeft + locationInWindow[0], adTop + locationInWindow[1],shouldDraw,isFlicker);
-            }
-        }
-
+                applyLayoutRequest(adId, container);
+            }
+        }
+
+    }
+
+    /**
+     * Places the container according to the last layout stored for the id; does nothing when
+     * updateAdLayout has never been called for it.
+     */
+    private void applyLayoutRequest(String adId, ViewGroup container) {
+        LayoutRequest request = layoutRequestMap.get(adId);
+        if (request == null) {
+            return;
+        }
+        // The pixel offsets are shifted by the feed view's window location: for example,
+        // locationInWindow {0, 120} with left 16 and top 200 places the container at 16, 320.
+        int left = request.left + locationInWindow[0];
+        int top = request.top + locationInWindow[1];
+        containerView.updateAdPosition(container, left, top, request.shouldDraw, request.flicker);
     }
 
     /**
